The invoice and mailing-address forms accept input that is effectively empty. Fields holding only spaces pass the completeness check and go to the server as they are. The address form can be submitted with no province, city and area chosen, so an empty area code is saved. A partial pick from the city picker is reported only to standard output, so the user sees nothing. A stored address whose area code is missing or malformed is sent back unchanged on a re-save. Blank fields and incomplete area codes should be refused with a message before anything is posted.

Both submit handlers build their values with getText().toString() and test only isEmpty(). A field containing "   " therefore counts as filled. On the invoice page, a bank name of three spaces passes the check and is posted as bankName. On the address page, the same happens for the recipient name, phone and detailed address. The comment above the invoice check already says only the four editable fields are checked. Nothing in that check treats whitespace as missing.

The address submit has a second gap, and its own comment admits it: "The city selection is not checked, so ssqCode may be sent empty." ssqCode starts as "" and is only filled from a saved mailing record or from the picker callback. A user with no saved address who fills in the three text fields and never taps the area row posts takeCityCode as "". The server then holds a mailing record with no area, even though the page has an area row for exactly that.

The picker callback has a related weakness. When province, city or area is null, it prints "请选择完整的省市区信息" with System.out.println. That text never reaches the user, who taps confirm and sees nothing change. When all three objects are present, the code is built by concatenating the three code getters with hyphens. If any getter returns null, string concatenation produces something like "11-1101-null". That is stored in ssqCode and would be submitted as if it were valid.

The saved-record path can also carry a bad code. In setContentView, when the first mailing record has status "true", ssqCode is set straight from getTakeCityCode(). If that is null, ssqCode becomes null and the map gets a null takeCityCode. If it is malformed, it is sent back unchanged the next time the user edits and re-saves without picking again. Meanwhile the label on the address page shows the stored city text, so the user has no hint that the code behind it is unusable.

I want one rule for what counts as a usable area code, and I want it applied at every point where ssqCode is set or read. A code is complete when it splits on "-" into exactly three parts, none blank and none the literal "null". I put this in a small private helper, isCompleteCityCode. The picker check, the stored-record check and the submit check all call it, so they cannot drift apart. I split with a limit of -1 so that trailing empty parts are kept. "P-C-" then yields three parts with the last one empty and is rejected, instead of collapsing to two parts. A null argument returns false, which covers both the null stored code and the case where the picker got no complete selection.

For whitespace I add a second helper, trimmedText. It takes a TextView, which covers the EditText fields, and returns the text trimmed. Both submit handlers use it for the editable fields, so "   " becomes "" and fails the existing isEmpty test with the existing message. The trimmed value is also what gets posted, so " 6222 " goes out as "6222". That is a change the server will notice. Sending the value the check has just validated seems right, rather than validating one string and sending another. On the invoice page, the company name and tax id keep plain getText().toString(). Their comment says they are sent as displayed, and they are not user-editable there. I leave them and that comment alone.

In the address submit, the area check comes after the existing text-field check, as a separate branch with its own toast, "请选择完整的省市区信息". That is the same text the picker used to print, so both messages about this problem read alike. Keeping it separate from "信息输入不完整，请补全" tells the user which thing is missing. When the three fields are blank and no area is picked, the old message still wins, because that branch is tested first. Either way the request is not sent.

In the picker callback, I compute the candidate code only when all three objects are non-null, and I leave it null otherwise. I then run it through isCompleteCityCode. Only a complete code replaces ssqCode and updates the label. Anything else shows the toast and leaves the previous ssqCode and label untouched, as the current code already does for the null-object case. Replacing System.out.println with showToast is one visible behaviour change in that callback; the other is that a code with a "null" part no longer replaces ssqCode or the label. The label still ends with a trailing space, as its comment says.

In setContentView, I keep the stored code only when it passes the helper and otherwise set ssqCode to "". Because ssqCode is never null afterwards, loadReceive can test ssqCode.isEmpty() safely. This has to happen before initView, and it does, since the assignment sits inside the same branch that runs ahead of initView. In loadReceive's hasSJDZ block, I set the label from getTakeCity() only when ssqCode is non-empty. When the stored code was dropped, the row keeps its default text, so the page no longer shows an area that the submit would then refuse. The fields still lock and fill from the record as before. The comment above that block needs rewording, because it currently claims ssqCode always holds the stored code at that point.

I considered validating phone formats as well, but the server's accepted formats are not known here. A client-side pattern could block numbers it accepts, so I stay with blank and incomplete input. I also considered showing the stored code's text while forcing a re-pick. That would leave the label and the code disagreeing, which is the confusion I am removing.

I keep the existing lambdas exactly where they are and add no new ones. In particular, the edit-button listener in loadReceive keeps the same captured views, because other code in the package depends on that listener's shape. The new checks live in ordinary private methods and inside the existing submit and picker lambdas. The picker lambda gains only a local variable, an isCompleteCityCode call and a showToast call on the activity.

Two examples. With no saved address, the user types "张三", "13800000000" and "  " into the detailed address and taps submit. Today that posts takeAddress "  " and takeCityCode "". With the new lines, trimmedText turns the detail into "", and the user gets "信息输入不完整，请补全". If the detail is "1号楼" but no area was picked, the user now gets "请选择完整的省市区信息" instead of a request with an empty code. For a saved record whose takeCityCode is "11-1101", the code is dropped to "" and the label is left unset. A re-save then asks for an area instead of sending "11-1101" back.

Tests should pin the helper's cases: "11-1101-110101" is accepted; null, "", "11-1101", "11--110101", "11-1101-" and "11-1101-null" are rejected. On the forms, whitespace-only input in any checked field must produce the incompleteness toast and no request. The address submit without a complete code must produce the area toast and no request. A successful submit must carry trimmed values and a code of the form "P-C-A". On load, a saved record with a null or malformed code must leave the label unset and ssqCode empty, while a valid one must fill both as before.

@@ -95,8 +95,10 @@
                     if ("true".equals(receiptMailing.getStatus())) {
                         hasSJDZ = true;
                         // Keeping the stored code lets a later re-submit send it again when no new
-                        // area is picked.
-                        ssqCode = receiptMailing.getTakeCityCode();
+                        // area is picked. A stored code that is missing or not of the form "P-C-A"
+                        // is dropped, so the submit asks for a fresh pick instead of sending it back.
+                        String storedCode = receiptMailing.getTakeCityCode();
+                        ssqCode = isCompleteCityCode(storedCode) ? storedCode : "";
                     } else {
                         hasSJDZ = false;
                     }
@@ -140,12 +142,13 @@
         tvInvoiceSubmit.setOnClickListener(v -> {
             String name = companyName.getText().toString();
             String taxCertId = companyId.getText().toString();
-            String address = etCompanyAddress.getText().toString();
-            String addressPhone = etCompanyAddressPhone.getText().toString();
-            String bankName = etCompanyBank.getText().toString();
-            String settleCard = etCompanyBankNum.getText().toString();
-            // Only the four editable fields are checked. Company name and tax id are sent as
-            // displayed, even when empty.
+            String address = trimmedText(etCompanyAddress);
+            String addressPhone = trimmedText(etCompanyAddressPhone);
+            String bankName = trimmedText(etCompanyBank);
+            String settleCard = trimmedText(etCompanyBankNum);
+            // Only the four editable fields are checked, after trimming, so input made only of
+            // spaces counts as missing and the trimmed values are what is sent. Company name and
+            // tax id are sent as displayed, even when empty.
             if (bankName.isEmpty() || settleCard.isEmpty() || addressPhone.isEmpty() || address.isEmpty()) {
                 showToast("信息输入不完整，请补全");
             } else {
@@ -248,18 +251,22 @@
             if (cityView == null) {
                 cityView = new UiCityView(activity);
                 cityView.setButtonClick((province, city, area) -> {
-                    // Only a complete province, city and area selection updates ssqCode and the
-                    // label. Otherwise a message goes to standard output and the previous values
-                    // stay.
+                    // Only a complete province, city and area selection whose three codes are all
+                    // present updates ssqCode and the label. Otherwise the user is told to finish
+                    // the selection and the previous values stay.
+                    String pickedCode = null;
                     if (province != null && city != null && area != null) {
-                        ssqCode = province.getProvinceCodeF() + "-" + city.getCityCodeF() + "-" + area.getAreaCodeF();
+                        pickedCode = province.getProvinceCodeF() + "-" + city.getCityCodeF() + "-" + area.getAreaCodeF();
+                    }
+                    if (isCompleteCityCode(pickedCode)) {
+                        ssqCode = pickedCode;
                         String provinceName = province.getProvince() + " ";
                         String cityName = city.getCity() + " ";
                         String areaName = area.getArea() + " ";
                         // Each name carries a trailing space, so the label ends with a space.
                         tvReceiveAddress.setText(provinceName + cityName + areaName);
                     } else {
-                        System.out.println("请选择完整的省市区信息");
+                        showToast("请选择完整的省市区信息");
                     }
                 });
             }
@@ -267,12 +274,15 @@
         });
 
         tvReceiveSubmit.setOnClickListener(v -> {
-            String name = etReceiveName.getText().toString();
-            String phone = etReceivePhone.getText().toString();
-            String addressDetail = etReceiveAddressDetail.getText().toString();
-            // The city selection is not checked, so ssqCode may be sent empty.
+            String name = trimmedText(etReceiveName);
+            String phone = trimmedText(etReceivePhone);
+            String addressDetail = trimmedText(etReceiveAddressDetail);
+            // The text fields are checked after trimming, and the area must be a complete
+            // "P-C-A" code, so neither blank input nor an empty ssqCode is sent.
             if (name.isEmpty() || phone.isEmpty() || addressDetail.isEmpty()) {
                 showToast("信息输入不完整，请补全");
+            } else if (!isCompleteCityCode(ssqCode)) {
+                showToast("请选择完整的省市区信息");
             } else {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("consignorNum", SPManager.instance(activity).getConsignorNum());//货主编号
@@ -310,7 +320,8 @@
             }
         });
         // Locks the page and fills it from the first mailing record. The label shows the stored
-        // city text, while ssqCode already holds its code from setContentView.
+        // city text only when setContentView kept a complete stored code in ssqCode; otherwise
+        // the label keeps its default so the user can see an area still has to be picked.
         if (hasSJDZ) {
             etReceiveName.setEnabled(false);
             etReceivePhone.setEnabled(false);
@@ -320,7 +331,9 @@
             tvReceiveSubmit.setVisibility(View.GONE);
             etReceiveName.setText(receiptMailing.getTakePerson());
             etReceivePhone.setText(receiptMailing.getTakePersonPhone());
-            tvReceiveAddress.setText(receiptMailing.getTakeCity());
+            if (!ssqCode.isEmpty()) {
+                tvReceiveAddress.setText(receiptMailing.getTakeCity());
+            }
             etReceiveAddressDetail.setText(receiptMailing.getTakeAddress());
         }
         return view;
@@ -438,6 +451,34 @@
         }
     }
 
+    /**
+     * Returns the field text with leading and trailing whitespace removed, so that input made only
+     * of spaces counts as empty. For example "  abc " gives "abc" and "   " gives "".
+     */
+    private String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * True when code holds exactly three non-empty parts joined by hyphens, such as "P-C-A".
+     * Null, "", "P-C", "P--A", "P-C-" and codes with a "null" part are all incomplete.
+     */
+    private boolean isCompleteCityCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String[] parts = code.split("-", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.trim().isEmpty() || "null".equals(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the bean and record references after the base teardown; the pages built from them
